When a bulk action entry fails, the message kept on it is only the outermost exception's class and text. If that exception wraps another one, the entry says something failed but not why, and whoever reviews the results has to look elsewhere. Failed entries should also state the underlying causes, after the text they hold today. Causes the message already spells out should not be repeated. The outer text must never be shortened, and added causes must not take a message past 255 characters, so that recording a failure stays as dependable as it is now.

When the first transaction throws after an entry was picked, the catch block opens a second one, finds the entry again, sets its status to ERROR and stores e.toString() as its message. That string is the class name and message of the exception that reached the catch block, and nothing else. The existing comment says the point is to keep the class along with the message, so the intent is already to leave something useful for diagnosis.

The weakness is that the exception arriving here has passed through a transaction boundary, and probably through persistence code too, where wrapping is common. Throwable.toString() does not look at getCause(). Unless the wrapper happens to copy its cause into its own message, the cause is dropped, and this block does nothing else with the exception. Since the method then returns true and processing moves on, the message on the entry is the main thing left to explain the failure.

Take a failure built as new IllegalStateException("Adjust failed", new ArithmeticException("/ by zero")). Today the entry holds "java.lang.IllegalStateException: Adjust failed", which says nothing about the division. With the causes included it holds "java.lang.IllegalStateException: Adjust failed; caused by: java.lang.ArithmeticException: / by zero". The old text is still the beginning of the message, so anyone reading or searching by that prefix keeps finding it.

Some wrappers already carry the cause in their message. new RuntimeException(new ArithmeticException("/ by zero")) prints as "java.lang.RuntimeException: java.lang.ArithmeticException: / by zero", and repeating the second half would be noise. So I append a cause only when its text does not already occur in the description built so far. That example keeps exactly the message it gets today. The check is a plain substring test, so a cause without a message can be left out because its class name already appears in a longer text; nothing is lost there, as the name is present anyway.

Length is the part that needs care. If the message outgrew its column, the second transaction would itself fail, the entry would stay PENDING, and the lowest pending id would be picked again next time. That is worse than a terse message. I don't know the column size from this code, so I settle on 255, the usual default length for a string column in JPA, as the ceiling for anything I add. The mapping of the message still has to be checked in case it declares something smaller.

The ceiling applies only to what is appended. The outer exception's text is taken whole, even when it alone exceeds 255 characters, because cutting it would change what is stored today for a reason nobody asked about. In that case no cause fits and the message is the same as now. The new behaviour can therefore never produce a string longer than both the present text and 255 characters.

When a cause does not fit, I skip it and keep walking instead of stopping. The innermost cause is often the informative one, and a long intermediate text, such as one quoting a whole statement, should not hide a short root cause behind it. The price is that the chain may have a silent gap. Storing only the root cause would be simpler, but the middle layers often say which operation was under way. A full stack trace would name everything, but it would blow through any reasonable length.

Cause chains can also be circular: the only cycle initCause rejects is an exception being its own cause, so two exceptions can point at each other. A naive loop would then never end, and the background work would hang inside the second transaction. I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one.

The logic belongs in a small private static method, since it depends only on the exception, and the lambda that marks the entry stays as short as it is. Status, process date, return value and the rethrow when no entry was picked are all left alone, so the flow of processing does not change. The opening comment of the file says the entry is marked with the exception text, which becomes incomplete, so it has to mention the causes as well.

A test should make the account service throw and then read the entry's message. The cases worth pinning are a wrapper with its own message, a wrapper that already quotes its cause, an exception without any cause, and an outer text over 255 characters that must come through untouched. Two more guard the loop: a long middle cause followed by a short root that still appears, and a pair of exceptions causing each other, where the call must return. In each case the entry should end as ERROR and the method should return true.

@@ -3,12 +3,15 @@
  * then processes the entries one at a time, as system. processNext takes the pending entry with
  * the lowest id in its own read-write transaction. It adjusts that user's accounts and marks the
  * entry SUCCESS, or marks it SKIPPED for any other kind of bulk action. If the transaction throws
- * after an entry was picked, a second transaction marks that entry ERROR with the exception text,
- * so the entry is not picked again and processing can go on.
+ * after an entry was picked, a second transaction marks that entry ERROR with the text of the
+ * exception and of its causes, so the entry is not picked again and processing can go on.
  */
 package org.alnovel.impl.users;
 
 import com.mysema.commons.lang.CloseableIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.alnovel.entities.users.AdjustAccountsBulkAction;
 import org.alnovel.entities.users.BulkAction;
 import org.alnovel.entities.users.BulkActionUser;
@@ -33,6 +36,15 @@
  */
 @Service
 public class BulkActionServiceImpl extends BaseServiceImpl implements BulkActionServiceLocal {
+
+    /** Goes before the text of each cause in the message of a failed entry. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Causes are only added to the message of a failed entry while it stays within this length, so that they cannot make
+     * recording the failure fail as well.
+     */
+    private static final int MAX_LENGTH_WITH_CAUSES = 255;
 
     @Autowired
     private InvokerHandler invokerHandler;
@@ -87,8 +99,8 @@
             return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
                 final BulkActionUser failed = find(BulkActionUser.class, current[0]);
                 failed.setStatus(BulkActionUserStatus.ERROR);
-                // toString keeps the exception class along with its message.
-                failed.setMessage(e.toString());
+                // The exception that gets here is often a wrapper, so its causes are kept too.
+                failed.setMessage(describeFailure(e));
                 failed.setProcessDate(DateHelper.now());
                 return true;
             });
@@ -119,4 +131,30 @@
         backgroundTaskHandler.schedule(BulkActionProcessingBackgroundTask.class, String.valueOf(bulkAction.getId()));
         return bulkAction.getId();
     }
+
+    /**
+     * Describes a failure with the class and message of the exception, followed by those of its causes, from the outermost to
+     * the innermost. The text of the exception itself is never shortened. A cause is left out when the description already
+     * contains its text, or when adding it would exceed {@link #MAX_LENGTH_WITH_CAUSES}.
+     */
+    private static String describeFailure(final RuntimeException failure) {
+        // toString keeps the exception class along with its message.
+        String description = failure.toString();
+        // Compared by identity, as exception classes may define their own equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        // A chain of causes may be circular, so the walk ends at the first repeated one.
+        while (cause != null && visited.add(cause)) {
+            final String causeText = cause.toString();
+            final int newLength = description.length() + CAUSE_SEPARATOR.length() + causeText.length();
+            // A cause that does not fit is skipped without stopping, as a deeper one may be
+            // shorter and tell more.
+            if (!description.contains(causeText) && newLength <= MAX_LENGTH_WITH_CAUSES) {
+                description += CAUSE_SEPARATOR + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
 }
